setRequiredSteadyTime accepts an interval, but it has no effect: processSample takes a sample the moment it arrives, however briefly the subject has been there. Make the setting count. While a subject has not been continuously present for that long, processSample should return false without digesting the sample or using up a retry. Every accepted sample, and every pause or resume, starts the wait again. Callers should also be able to read the required, elapsed and remaining steady time, so a screen can ask the user to hold still. Zero stays the default and keeps today's behaviour; negative intervals count as zero.

The class already has most of what a steadiness requirement needs, but the pieces are not connected. setRequiredSteadyTime writes its argument into requiredSteadyTime, and detectSubject starts mStillTimeMonitor when a subject appears and stops it when none is found. processSample then opens by stopping that chronometer and raising pips and attempts, with no condition on how long it has been running. So the interval is stored and the stillness is timed, yet nothing compares the two before a sample is taken.

The effect is easy to see with an interval of 500 and a frame every 100 ms. At 0 ms detectSubject finds a subject and starts the chronometer. The processSample call for that same frame stops it again, raises attempts to 1 and goes on to digest. The first frame, probably the one where the subject is still moving into place, is exactly the one the caller asked to avoid.

The comparison belongs at the very top of processSample, before the chronometer is stopped and before either counter moves. The position matters more than the condition. If the chronometer were stopped first, a held frame would throw away the time gathered so far, the next detectSubject would start from zero, and a requirement of 500 ms with frames 100 ms apart would never be met.

The retry counter is the second reason for that position. The comment on attempts says that with allowedRetries 2, three calls without a template make the next detectSubject throw code 7. If held frames counted, waiting for a steady subject would look like a run of failed digests. One activity in the program builds the processor with a retry allowance of 0, so with an interval set there, a single held frame would be enough to end the session. A frame that is never digested is not a failed attempt, and the comment on the field has to say so, because it currently counts every processSample call.

I considered putting the wait in detectSubject, returning null until the subject has been present long enough. That would misreport what the detector saw, and the caller, which takes the subject from that method before it hands the same frame to processSample, might use it for feedback or framing. Detection should keep answering whether a subject is there, and processSample should decide whether the frame is worth digesting.

To compare, I need an elapsed time. In this code mStillTimeMonitor is started, stopped and asked whether it is running, and I would rather not lean on anything more from it without checking its contract. A System.nanoTime() reading stored right before start() gives me the elapsed time and leaves the chronometer as the authority on whether timing is active. Because it is taken only in the branch where the chronometer is not yet running, continuing frames do not move it. nanoTime is also the right clock here, since a change of the wall clock cannot shorten or stretch the wait.

With that in place the 500 ms example goes differently. At 0 ms the remaining time is the full 500 or a hair below it, so processSample returns false and the chronometer keeps running. The frames at 100 to 400 ms are held as well. At 500 ms the remaining time is 0, the chronometer is stopped, both counters go up by one and the sample continues to its digest. If the subject disappears at 300 ms and is back at 400 ms, the count begins at 400 and the first accepted frame comes at about 900 ms.

With the default of 0, the remaining time is 0 whether or not the chronometer runs, so the new condition is never true and processSample goes on to the same stop and the same two increments as now. A negative interval means nothing as a duration, and today it is silently accepted. I clamp it to 0 in the setter instead of throwing, so a caller that passes one keeps working, and the subtraction that yields the remaining time cannot overflow from an extreme negative value.

Because an accepted sample still stops the chronometer, each sample of a session needs a steady period of its own. I think that is the useful reading: two samples taken 100 ms apart from one still moment add little to each other. It also means the waits add up, so an interval that is large compared with the session timeout can leave too little time to gather all samples. I put that in the comment on the setter and do not reject such values, since the right ratio depends on the frame rate and on the number of samples.

Pausing needs attention now that the elapsed time is acted on. pause and resume both do nothing, and the engine does call them. A chronometer left running across a ten second pause would report ten seconds of stillness on the first frame afterwards, although nobody watched the subject in between. Stopping it in pause keeps the reported time from running on, and stopping it again in resume covers a frame that was already on its way when the pause came and started the timing once more. uninit should stop it too, so that a closed processor does not report a subject that is still holding still.

processSample now has one more reason to return false, and its boolean cannot tell a caller whether the sample was digested or held. I do not want to change that return type, so I expose the times: the required interval, the time the present subject has been timed, and what is left of the wait. A screen can then show a prompt or a progress ring from the same numbers the decision uses. Such reads may come from another thread, which is why the interval and the start reading become volatile.

A held frame returns false even in the odd case where enough templates are stored already. Returning true there would send the caller off to handle results again on a frame that contributed nothing, which could happen on every frame after a handler has turned a result down. False says simply that this frame finished nothing, and the next steady frame is digested as usual.

Some limits remain. What is measured is uninterrupted presence as the detector sees it, not motion, so a detector that finds a moving subject in every frame satisfies the wait; a stricter notion of stillness belongs in the detector. A single missed detection also starts the wait over, which is how the chronometer already behaves. And a caller that sets an interval but never calls detectSubject will have every sample held, because nothing starts the timing. Whether any existing caller already sets an interval still has to be checked, since such a caller will now really wait.

A test should pin down that with a long interval, a detectSubject and processSample pair returns false, never reaches the digest delegate, and can be repeated past the retry allowance without code 7. With a short interval it should sleep past the limit between detections and expect the digest to run once, with the next frame held again. Further cases are a null detection in the middle of the wait, a pause and resume that bring the elapsed time back to 0, a negative interval that reads back as 0, and the default, where the very first frame is digested.

@@ -3,7 +3,8 @@
  * are delegated to collaborators set through setters, wrapping their failures in
  * BiometricsException with distinct codes. detectSubject first rethrows any stored digest error
  * and enforces the retry limit, then starts or stops a stillness chronometer depending on whether
- * a subject was found. processSample submits each digest to a single-thread executor. Successful
+ * a subject was found. processSample holds a sample back while the subject has not been present for
+ * the required steady time, and otherwise submits its digest to a single-thread executor. Successful
  * templates go into the shared result set and reset the attempt counter, while a pips counter
  * makes in-flight digests count toward the required total. init must run before processSample
  * because it creates the executors, and uninit shuts them down.
@@ -57,12 +58,22 @@
     private ExecutorService mDetailedSampleExecutorService;
     private final int allowedRetries;
     /**
-     * Counts processSample calls since the last successful digest. With allowedRetries 2, three
-     * calls without a template leave it at 3, so the next detectSubject throws code 7.
+     * Counts samples accepted for digesting since the last successful digest. With allowedRetries
+     * 2, three of them without a template leave it at 3, so the next detectSubject throws code 7.
+     * Samples held back for the steady time are not counted.
      */
     private volatile int attempts = 0;
-    private long requiredSteadyTime = 0;
+    /**
+     * Milliseconds a subject has to be present without a break before a sample is digested. With
+     * 0, the default, no sample is held back.
+     */
+    private volatile long requiredSteadyTime = 0;
     private SimpleChronometer mStillTimeMonitor;
+    /**
+     * System.nanoTime() reading taken when mStillTimeMonitor was last started. Only meaningful
+     * while the chronometer is running.
+     */
+    private volatile long steadySinceNanos = 0;
     private final AtomicInteger fpsCounter = new AtomicInteger(0);
     /**
      * Digests submitted but not yet finished, added to the stored count so a pending sample
@@ -168,6 +179,8 @@
         if (null == subject) {
             mStillTimeMonitor.stop();
         } else if (!mStillTimeMonitor.isRunning()) {
+            // Taken before the start, so a running chronometer always has a matching reading.
+            steadySinceNanos = System.nanoTime();
             mStillTimeMonitor.start();
         }
         return subject;
@@ -194,6 +207,33 @@
         return mResults.count() + pips;
     }
 
+    /**
+     * Milliseconds a subject has to be present without a break before a sample is digested, 0 when
+     * there is no such requirement.
+     */
+    public long getRequiredSteadyTime() {
+        return requiredSteadyTime;
+    }
+
+    /**
+     * Milliseconds the present subject has been detected without a break, or 0 when no subject is
+     * being timed. Starts over after every sample accepted for digesting.
+     */
+    public long getSteadyTime() {
+        if (!mStillTimeMonitor.isRunning()) {
+            return 0;
+        }
+        return (System.nanoTime() - steadySinceNanos) / 1000 / 1000;
+    }
+
+    /**
+     * Milliseconds the subject still has to stay present before processSample accepts a sample.
+     * With 500 required and 200 elapsed this is 300, and it never goes below 0.
+     */
+    public long getRemainingSteadyTime() {
+        return Math.max(0L, requiredSteadyTime - getSteadyTime());
+    }
+
     public int getRequiredDetailedSamplesCount() {
         return mRequiredNumberOfSuccessfullyProcessedDetailedSamples;
     }
@@ -225,13 +265,28 @@
 
     @Override
     public void pause() {
-        // do nothing by default
-    }
-
+        // No samples are watched while paused, so that time must not count as steady.
+        mStillTimeMonitor.stop();
+    }
+
+    /**
+     * Digests the sample unless the subject still has to hold steady. A sample that is held back
+     * gives false, is not digested and does not count as an attempt. The steady time is measured by
+     * detectSubject, so with a required steady time each sample has to pass through it first.
+     *
+     * @return true once the required number of samples has been digested successfully
+     */
     @Override
     public final boolean processSample(final InputType inputSample) throws BiometricsException {
-        // pips and attempts are raised before submission, so the counts include this sample even
-        // before its digest runs.
+        // Checked before anything is touched. Stopping the chronometer for a sample that is held
+        // back would restart the wait on every frame, and it would never end.
+        if (getRemainingSteadyTime() > 0) {
+            return false;
+        }
+
+        // The sample is accepted, so the next one needs a steady period of its own. pips and
+        // attempts are raised before submission, so the counts include this sample even before its
+        // digest runs.
         mStillTimeMonitor.stop();
         ++pips;
         attempts++;
@@ -287,11 +342,19 @@
 
     @Override
     public void resume() throws BiometricsException {
-        // do nothing by default
-    }
-
+        // A sample already on its way during pause may have started the chronometer again.
+        mStillTimeMonitor.stop();
+    }
+
+    /**
+     * Sets how long a subject has to be present without a break before a sample is digested. The
+     * wait applies to each sample separately, so the interval should be small compared with the
+     * timeout divided by the number of required samples.
+     *
+     * @param intervalMillis steady time in milliseconds, where 0 or less means no requirement
+     */
     public void setRequiredSteadyTime(long intervalMillis) {
-        this.requiredSteadyTime = intervalMillis;
+        this.requiredSteadyTime = Math.max(0L, intervalMillis);
     }
 
     public void setResultHandler(IBiometricResultHandler<InputType> handler) {
@@ -311,6 +374,9 @@
 
     @Override
     public void uninit() {
+        // No subject is watched any more, so the steady time must not run on.
+        mStillTimeMonitor.stop();
+
         // shutdownNow interrupts a running digest. Both executors must already exist, so init has
         // to run first.
         if (!mDetailedSampleExecutorService.isShutdown()) {
